The layout test stops at the first row that disagrees. If a script change moves several views, one run shows only one of them. The next row is checked only after that one is fixed.

A view name missing from its layout ends the run with a NullPointerException that does not say which row caused it. A misspelt property name quietly reads the height instead.

Every row should be checked on each run, and the test should then fail once with a list of all the problems. Missing views and unknown property names should appear in that list, named by their row.

The test walks the CHECKS table. For each row it inflates the named layout into a fresh FrameLayout and looks up the view by name with `get(c[3]).vw`. A switch then picks one of left, top, width or, by default, height. Each row ends in an `assertEquals` whose message is the whole row. The first mismatch throws and ends the test, so no later row is ever looked at. With twenty-two rows across eighteen layouts, a single designer-script change can shift several views at once, and the test reveals them one at a time.

Two other weaknesses are written into the comments. When the view name is not in the layout, `get` returns null and `.vw` throws a NullPointerException. The trace points at the loop line, not at the row, so whoever reads it has to work out which entry was wrong. Also, any property name other than left, top or width reads the height. A row with "heigth" or "right" in its property column is compared against the height and may even pass, so a typo in the table turns a check into something else without any sign.

What I want is aggregated reporting. Each row is evaluated in full. Problems go into a list of strings, and after the loop a single `fail` prints how many checks failed out of `CHECKS.length`, one line per failure. Each line starts with `Arrays.toString(c)`, as the assertion message does today, so a failing check still names its layout, view, property and expected value. A mismatch adds "expected X but was Y". A missing view adds the key set of the loaded map, which is a LinkedHashMap and so lists the layout's names in order. That makes a wrong or renamed id easy to spot. An unknown property name becomes its own failure instead of falling through to the height.

I considered JUnit's parameterized runner, which would give each row its own test and a separate report. It would also change how the class runs under Robolectric. The single-method shape is deliberate: a fresh parent per row and one shared sandbox. A plain list collected inside the existing loop keeps all of that and only changes how failures are reported. I also considered catching exceptions from `loadLayout` and recording them. But a missing script class or a broken layout file is a different kind of problem, and swallowing it would throw away the stack trace that explains it. Load errors keep propagating as they do now.

To make the property lookup explicit, I move the switch into a small static helper. It returns an `Integer`: the four known names map to the wrapper's getters, and `default` gives null. "height" becomes its own case instead of the catch-all. The switch expression mixes `int` results with null, which is fine because the target type is `Integer`. The comparison becomes `c[5].equals(value)`, with an `Integer` on both sides, the same boxed comparison `assertEquals` does today. The comment that says any other name reads the height is false after this and has to change. So does the comment about the NullPointerException, and so does the file header, which should say that all rows are checked before the test fails.

Two examples. Suppose the script for layout_menu changes so that pnldivmenu sits at top 48 instead of 49, and layout_texto_duvida also changes. Today the run stops at the layout_menu row with "expected:<49> but was:<48>", and the layout_texto_duvida row is never reached. With the new code both rows are evaluated. The single failure message starts "2 of 22 checks failed:" and gives one line for each row with its expected and actual value. Second example: a row that names "lbltitulopolitica" without the final s. Today it gives a NullPointerException from inside the loop. With the new code it gives a line saying there is no view of that name, followed by the names pag_inicio actually has, while every other row is still checked.

Passing behaviour does not change. Every current row uses one of the four property names, so each reads the same getter as before, and every row that passes today still passes. The check that the empty bbscrollinglabel layout loads with an empty map stays after the loop, unchanged. It now runs only when all rows pass, because the `fail` comes first. That is no looser than today, where an earlier assertion also stops the test before it.

The change needs `ArrayList` and `List` from java.util and a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `assertEquals` stays in use for the empty-layout check. The loaded map is now kept in a local typed as `LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>`, the same type the empty-layout check already uses, so nothing new is assumed about `loadLayout`. Reading the helper's result through `found.vw` matches the existing `.vw` access.

For the test itself, what needs pinning down is that the table still holds. Every row must read the expected value, the reported count must be zero, and the empty layout must still give a map of size zero. The failure path is checked by the messages it builds, each starting with the full row, so a future failure names its row without a stack trace.

@@ -3,14 +3,19 @@
  * parent size, a view, one of left, top, width or height, and the expected value. loadLayout
  * inflates the layout into a fresh FrameLayout, keys its views by id name, and invokes
  * designerscripts.LS_<layout>.LS_general with that size and the density. The view's wrapper is
- * then read back. Last, a layout with no views must still load, with an empty map.
+ * then read back. Every row is checked before the test fails, and mismatches, view names missing
+ * from their layout and unknown property names are all reported together, one line per row.
+ * Last, a layout with no views must still load, with an empty map.
  */
 package consulta.bolsa.apps4.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import android.widget.FrameLayout;
 
@@ -54,23 +59,34 @@
 
 	@Test
 	public void eachLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
+		List<String> failures = new ArrayList<>();
 		for (Object[] c : CHECKS) {
 			// A fresh parent for every row keeps views from earlier rows out of the map and the
 			// script's parent size.
 			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-			// If the view name is not in the layout, get returns null and the row fails with a
-			// NullPointerException rather than an assertion.
-			ViewWrapper vw = LayoutBuilder.loadLayout((String) c[0], parent, (int) c[1], (int) c[2]).get(c[3]).vw;
-			// Any property name other than left, top or width reads the height.
-			int value = switch ((String) c[4]) {
-				case "left" -> vw.getLeft();
-				case "top" -> vw.getTop();
-				case "width" -> vw.getWidth();
-				default -> vw.getHeight();
-			};
-			// The whole row is the failure message, so a failing check names its layout and view;
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout((String) c[0],
+					parent, (int) c[1], (int) c[2]);
+			// A view name that is not in the layout is reported with the names the layout does
+			// have, rather than ending the run with a NullPointerException.
+			LayoutBuilder.ViewWrapperAndAnchor found = views.get(c[3]);
+			if (found == null) {
+				failures.add(Arrays.toString(c) + ": no view named " + c[3] + ", layout has " + views.keySet());
+				continue;
+			}
+			Integer value = read(found.vw, (String) c[4]);
+			if (value == null) {
+				failures.add(Arrays.toString(c) + ": unknown property " + c[4]);
+				continue;
+			}
+			// The whole row heads each failure line, so a failing check names its layout and view;
 			// the boxed int is compared with the Integer in c[5].
-			assertEquals(Arrays.toString(c), c[5], value);
+			if (!c[5].equals(value)) {
+				failures.add(Arrays.toString(c) + ": expected " + c[5] + " but was " + value);
+			}
+		}
+		// Every row is checked before the test fails, so one run lists all the rows that disagree.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + CHECKS.length + " checks failed:\n" + String.join("\n", failures));
 		}
 		// loadLayout invokes the layout's LS_general by reflection on every load, so even this
 		// layout with no views needs its script class.
@@ -78,4 +94,16 @@
 				new FrameLayout(RuntimeEnvironment.getApplication()), 100, 100);
 		assertEquals(0, none.size());
 	}
+
+	// Reads left, top, width or height from the wrapper. Any other name gives null, so a misspelt
+	// property is reported instead of silently reading the height.
+	private static Integer read(ViewWrapper vw, String property) {
+		return switch (property) {
+			case "left" -> vw.getLeft();
+			case "top" -> vw.getTop();
+			case "width" -> vw.getWidth();
+			case "height" -> vw.getHeight();
+			default -> null;
+		};
+	}
 }
